The dot strip under a ticket's images needs rework. Today the dots are linked to the pager when the view is set up and linked again each time the images load. The earlier link is never released, so links pile up. The dots also have no text or description, so assistive technology gets no page position from them, and a ticket with a single image still shows a lone dot.

Keep exactly one link, released with the view. Each dot should describe its position, such as "2 / 5", which may also appear on long press. Hide the strip for a single image but keep its space. Swiping, dot taps and opening on the first page stay the same.

The dots come from TabLayoutMediator, and the present code creates one in two places. The view setup builds one right after giving the pager its adapter and calling setCurrentItem(0, false). Then loadData builds another over the same TabLayout and ViewPager2. Neither instance is stored, so nothing can ever call detach on it. The comment in loadData says that attaching again rebuilds the dots, which is true, but the earlier mediator stays connected alongside the new one.

A mediator is not a one-time operation. While attached it has a page change callback on the pager, a tab selection listener on the strip and, by default, an observer on the adapter. So after setup and one load, two mediators respond to every swipe and every tap, and after three loads there are four. They all push towards the same state, so the screen probably looks right, but the work is repeated, and when the adapter announces a change each of them tears the tabs down and builds them again. That is a bad base for giving the dots any behaviour of their own, so I want the ownership right first.

The smallest remedy would be to drop one of the two attach calls. I don't want to rely on that. Dropping the one in loadData would make the dots depend on showFragments notifying its observers, which it probably does, but the existing comment explicitly rebuilds after the pages change. Dropping the one in the setup would depend on the order in which the base class calls things. Keeping both moments and sending them through one attachDots function, which detaches the previous mediator before it builds the next, is correct whichever way those questions turn out.

That needs a field, dotsMediator, and the field brings a duty with it. A mediator refers to both views it links, and a fragment can outlive its view, for instance on the back stack. Holding it past that point would keep a dead view tree in memory. So onDestroyView calls detachDots, which detaches and clears the field, before it passes on to super. When the view is created again the field is null and the setup starts clean. The field is only assigned after attach returns, so detachDots never meets a mediator that failed to attach.

The second half is what the dots say. Both configuration lambdas are empty, so a tab has neither text nor content description. The platform may announce some generic tab information, but nothing from this screen tells the user which image a dot stands for. I set contentDescription to the one-based position and the total, as in "2 / 5". A worded sentence would read better, but it would need a translated string resource, and numbers with a slash work in any language without one. The dots still get no text, so they look as they do now. The one visible side effect is that a tab with a description and no text probably shows that description as a tooltip on long press, which I find acceptable and worth stating.

The total must come from the adapter and not from the fragments list. An empty list is never handed to showFragments, so if three pages are on screen and a later load finds no images, fragments is empty while the pager should still hold three pages. Counting the list would then label the first dot "1 / 0" and hide a strip that is still needed. Reading pager.adapter?.itemCount inside the lambda gives 3, which matches what the user can swipe through.

I put the visibility decision in the same per-dot function, so that it is taken again whenever the mediator rebuilds the tabs, including a rebuild triggered by the adapter on its own and not by loadData. Setting it once after attach would go stale if the page count changed later. It runs once for each dot, which is redundant but trivial. With no pages there are no tabs, the function is not called and there is simply no dot to draw. I use isInvisible and not a gone state because the layout may position other views against the strip, and a ticket with one image should not shift the picture or anything around it.

Two inputs make the difference concrete. With a single image, the present code ends with one visible dot, no description and two attached mediators. Afterwards there is one tab in an invisible strip and one mediator. With five images, the present code shows five unlabelled dots, again with two mediators. Afterwards there are five visible dots described from "1 / 5" to "5 / 5" and a single mediator, however often loadData runs.

Callers are not affected. The ticket detail screen refers to this fragment by its class, and a test casts the hosted fragment to TicketImagesFragment; both keep compiling, since the new functions and the field are private and the arguments are read as before. Swiping and tapping a dot still go through the same library class, and setCurrentItem(0, false) stays where it is, so the first page is still the starting one.

Tests should pin the descriptions for several images, the invisible strip for one image and its return when a later load brings more. A repeated loadData should leave the tab count equal to the adapter's item count, and an empty reload should keep the existing labels and totals. It is also worth destroying and recreating the view to check that the dots still follow the pager. I still need to confirm that the base class leaves onDestroyView open for overriding, as is usual for fragments.

@@ -4,12 +4,17 @@
  * go to the FragmentsAdapter that initializeViewComponents sets on the ViewPager2. checkArguments
  * stores the type note before it calls loadData, so every page receives it. The close button
  * returns through the navigator.
+ *
+ * One TabLayoutMediator at a time links the dots to the pager. Every rebuild detaches the previous
+ * one, and onDestroyView releases the last. Each dot describes its page position for accessibility
+ * services, and the strip is invisible when there is only one page.
  */
 package com.seltalio.phototicket.tickets.presentation.fragments
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.seltalio.phototicket.R
@@ -27,6 +32,10 @@
      */
     private var typeNote = "-1"
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Links the dots to the pager of the current view. Null while nothing is attached.
+     */
+    private var dotsMediator: TabLayoutMediator? = null
 
     override fun getMainView(): Int = R.layout.fragment_ticket_images
 
@@ -41,9 +50,8 @@
             fragmentsAdapter = FragmentsAdapter(this@TicketImagesFragment)
             adapter = fragmentsAdapter
             setCurrentItem(0, false)
-            // The empty configuration lambda leaves the tabs without text, so they act only as
-            // dots, one per adapter item.
-            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.dots), this) { _, _ -> }.attach()
+            // The new adapter has no pages yet. loadData attaches again once it has handed them over.
+            attachDots(requireView().findViewById<TabLayout>(R.id.dots), this)
         }
     }
 
@@ -53,6 +61,12 @@
         this.view?.findViewById<AppCompatImageView>(R.id.close)?.setOnClickListener {
             navigator.closeCurrentFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the views it links, so it must not outlive them.
+        detachDots()
+        super.onDestroyView()
     }
 
     override fun checkArguments() {
@@ -78,11 +92,38 @@
         view?.let {
             // Attaching again after the pages change rebuilds the dots from the adapter's current
             // item count.
-            TabLayoutMediator(
+            attachDots(
                 it.findViewById<TabLayout>(R.id.dots),
                 it.findViewById<ViewPager2>(R.id.fragment_container)
-            ) { _, _ -> }.attach()
+            )
         }
+    }
+
+    /**
+     * Builds one dot per adapter item of [pager] and keeps both in step. Any earlier link is
+     * released first, so there is never more than one mediator listening.
+     */
+    private fun attachDots(dots: TabLayout, pager: ViewPager2) {
+        detachDots()
+        dotsMediator = TabLayoutMediator(dots, pager) { tab, position ->
+            // The adapter keeps its old pages when a load finds no images, so the total comes from
+            // the adapter and not from the fragments list.
+            configureDot(dots, tab, position, pager.adapter?.itemCount ?: 0)
+        }.also { it.attach() }
+    }
+
+    private fun detachDots() {
+        dotsMediator?.detach()
+        dotsMediator = null
+    }
+
+    /**
+     * Gives the dot a description such as "2 / 5". It gets no text, so it still looks like a dot.
+     */
+    private fun configureDot(dots: TabLayout, tab: TabLayout.Tab, position: Int, pageCount: Int) {
+        tab.contentDescription = "${position + 1} / $pageCount"
+        // A lone dot tells the user nothing. Invisible instead of gone keeps the layout in place.
+        dots.isInvisible = pageCount < 2
     }
 
     companion object {
